The observers on the Buy Load screen are harder to read than the little they do. Two of them act only on a successful result, yet each carries an empty catch-all branch that looks like unfinished error handling. The voucher callback picks its action through a chain of string comparisons, and the category list is declared as possibly missing and then force-unwrapped at the point of use. Please tidy these so that each states plainly which cases it handles and what it relies on. What the screen shows and does must stay exactly the same.

The awkwardness sits in how the observers express their conditions, not in what they decide. The announcement observer opens a `when` on the result with one real branch, `is Resource.Success`, and an `else` whose body is a blank line. The observer that fills `usingDetail` has the same shape. A reader who meets an empty `else` has to stop and ask whether failure was meant to be handled there and forgotten, and nothing in the branch answers that.

For a single case of interest, a plain `if (result is Resource.Success)` says the same thing without the question. It keeps the smart cast, so `result.data` stays available inside the block just as it is inside the `when` branch. In the second observer the lambda parameter is the implicit `it`, and `if (it is Resource.Success)` smart-casts that equally well. One level of nesting also goes away, which matters most in the announcement observer, where the text assignment currently sits below a `when`, a branch, a `let`, a `try` and an `if`.

I consider a safe cast chained into the `let`, along the lines of `(result as? Resource.Success)?.data?.let`. It is shorter, but it folds the success test and the null test into one expression, and the two mean different things here: the request did not succeed, or it succeeded and brought nothing. Keeping the type test on its own line and the `?.let` beneath it leaves both steps legible, and it relies on the same `is` check that already works in this code.

Two inputs show that the announcement behaviour holds. With a success whose `data.announcement` is "Service pause tonight", the present code enters the success branch, sets `tvAnnouncement.text` and makes `llAnnouncement` VISIBLE; the `if` form runs the same statements. With a success whose `data.announcement` is an empty string, both forms take the inner `else` and set the bar to GONE. With any result that is not a success, the present code falls into the blank branch, the new code skips the block, and the bar is left as it was.

The `try` around the view updates is tempting to drop while I am there, since a text assignment rarely throws. I leave it alone. It swallows and prints any exception today, so taking it out would change what happens when something does go wrong, and that is a separate decision from making the branching readable.

The voucher callback compares `functionEvent` with "buyBnplDiscount" and then, in an `else if`, with "getProfilePageStatus". This is a dispatch on one value, which is the case `when` with a subject exists for. Here `when` earns its place because there really are two cases, while in the two result observers there is only one. Each string then sits next to the call it triggers, which is also how the comment above it describes the mapping.

The call to `showCancelableLoading()` comes before the comparison and must remain there. For "getProfilePageStatus" the indicator is shown and `profileAuditCheck()` runs, both now and afterwards. For a string that matches neither name, such as "other", the indicator is shown and no action follows, again in both forms. Whether an unknown event ought to show the indicator at all is a fair question, but moving the call into the branches would alter behaviour, so I do not. For the same reason I add no `else` to this `when`: an empty one would bring back the very thing I am clearing out.

The category adapter is the last piece. It is a nullable `var` starting at null, and the home data observer calls `categoryAdapter!!.updateCategories(list, categoryId)`. The type says that it may be absent and the call insists that it is not. A `lateinit var` of the non-null type states the real contract once, at the declaration, and the call becomes an ordinary one. A safe call would be the wrong repair, because a missing adapter would then leave the category strip silently empty.

This does depend on the adapter being assigned in `initView` before the home data is delivered, which the `!!` already demands. If that order were ever broken, both versions fail at the same call; only the exception type differs, an uninitialized property error that names the property instead of a null pointer. I put a short comment on the property saying where it is assigned, so the dependency can be found. The property is private, so nothing outside the class is affected: `JumpActivity` only builds an intent for this activity, and `BuyLoadSelectedFragment` only calls `finishRefresh()`.

A test worth having would pin down the unchanged outcomes. It would feed the announcement observer a success with text, a success with an empty string and a non-success, and check the bar after each. For the other observer, a success with null data after one with real data should leave `usingDetail` at the earlier value. For the voucher callback, the two known strings should each reach their own action, and an unknown one should reach neither.

@@ -58,7 +58,8 @@
      * reloads.
      */
     private var categoryId: String? = null
-    private var categoryAdapter: CommonGoodsCategoryAdapter? = null
+    /** Assigned once, in initView. */
+    private lateinit var categoryAdapter: CommonGoodsCategoryAdapter
 
     private val commonGoodsViewModel by viewModel<CommonGoodsViewModel>()
     private val waterUtilityViewModel by viewModel<WaterUtilityViewModel>()
@@ -94,26 +95,20 @@
         }
 
         mainViewModel.announcement.observe(this) { result ->
-            when (result) {
-                is Resource.Success -> {
-                    result.data?.let { data ->
-                        try {
-                            // An empty or null announcement hides the whole bar, so no blank
-                            // banner appears.
-                            if (!data.announcement.isNullOrEmpty()) {
-                                mBinding.tvAnnouncement.text = data.announcement
-                                mBinding.llAnnouncement.visibility = View.VISIBLE
-                            } else {
-                                mBinding.llAnnouncement.visibility = View.GONE
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+            if (result is Resource.Success) {
+                result.data?.let { data ->
+                    try {
+                        // An empty or null announcement hides the whole bar, so no blank
+                        // banner appears.
+                        if (!data.announcement.isNullOrEmpty()) {
+                            mBinding.tvAnnouncement.text = data.announcement
+                            mBinding.llAnnouncement.visibility = View.VISIBLE
+                        } else {
+                            mBinding.llAnnouncement.visibility = View.GONE
                         }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
-                }
-
-                else -> {
-
                 }
             }
         }
@@ -135,7 +130,7 @@
                 mBinding.viewPager.adapter = adapter
 
                 // 更新分类列表 - 保留用户当前选中状态
-                categoryAdapter!!.updateCategories(list, categoryId)
+                categoryAdapter.updateCategories(list, categoryId)
             }
         }
 
@@ -156,10 +151,9 @@
                     showCancelableLoading()
                     // Each event string maps to one action: "buyBnplDiscount" starts the discount
                     // purchase, and "getProfilePageStatus" runs the profile audit check.
-                    if (functionEvent == "buyBnplDiscount") {
-                        orderViewModel.buyBnplDiscount()
-                    } else if (functionEvent == "getProfilePageStatus") {
-                        profileAuditCheck()
+                    when (functionEvent) {
+                        "buyBnplDiscount" -> orderViewModel.buyBnplDiscount()
+                        "getProfilePageStatus" -> profileAuditCheck()
                     }
                 }
                 mBinding.buyVoucherView.visible()
@@ -167,15 +161,9 @@
         }
 
         waterUtilityViewModel.usingDetail.observe(this) {
-            when (it) {
-                is Resource.Success -> {
-                    it.data?.let { data ->
-                        usingDetail = data
-                    }
-                }
-
-                else -> {
-
+            if (it is Resource.Success) {
+                it.data?.let { data ->
+                    usingDetail = data
                 }
             }
         }
